A checkout response can carry a signed payment form: a list of signed field names, a list of unsigned ones, the values and a signature. The model keeps both lists as raw text and every value behind its own accessor, so any code posting the form must split the lists and match names to values by hand. The model should hand over the complete form, in the order the lists give, and say which requested fields still have no value, so checkout can collect them first. JSON keys, existing accessors and parceling must stay as they are.

The model carries everything a signed form needs, but only as loose parts. `signedFieldNames` and `unsignedFieldNames` are plain Strings filled from `signed_field_names` and `unsigned_field_names`, and the values they refer to sit in separate private fields such as `accessKey`, `amount` and `billToSurname`. Nothing in the class connects a name inside one of those lists to the field holding its value.

That connection exists in one form only: the text in each `@SerializedName` annotation. Gson uses it to fill the fields, and the names in the lists are probably the same snake_case names, since the lists arrive in the same response as the keys. Code that wants to post the form therefore has to repeat that mapping itself, and a slip there leaves out or misnames a field covered by the signature. I expect the receiving side to refuse such a form, and the cause would be hard to spot from the client.

So the class should answer two questions. The first is what to post, as names and values in the order the lists give. The second is which requested names have no value yet. I make these two public methods, `getFormFields` and `getMissingFormFields`, both driven by one private method that produces the names and one that finds a value. Sharing those two pieces means that every requested name lands in exactly one of the answers.

For the lookup I consider reflection over the annotations, which would avoid writing a mapping at all. I decide against it: it would make every annotated member reachable by name, including values like `microformUrl` that have nothing to do with the form. An explicit switch states which fields belong to it. Its cost is a second copy of each name, so I move the names into private constants that both the annotation and the switch use. They are compile-time constants, which annotations accept, and their text equals the present literals, so the JSON keys do not move. Gson skips static fields by default, so the constants do not become JSON members either.

The order needs a decision. I return a `LinkedHashMap` filled from the signed list first and the unsigned list second. A form post is normally matched by name, but keeping the order of the signed list makes the result predictable and easy to compare with what the server asked for. The names are collected in a `LinkedHashSet`, so a name that occurs twice is posted once, at its first position.

Two names are needed whatever the lists say. The signature cannot usefully sign itself, so it is probably absent from both lists, and the receiver can hardly check anything without the list of signed names. I add `signed_field_names` and `signature` after the listed names. If either is already listed, the set keeps its earlier place and nothing is doubled.

Take a response with the signed list `access_key,amount,currency,signed_field_names`, the unsigned list `card_type,card_number`, access key `ak1`, amount `10.50`, currency `USD` and signature `sig`. Today the caller gets the two lists as text and has to work out the rest. With the new methods the form holds `access_key=ak1`, `amount=10.50`, `currency=USD`, the signed list under its own name, and `signature=sig`, in that order. The missing names are `card_type` and `card_number`.

Once checkout sets card type 1 and a card number, the same call places `card_type=1` and the number between `signed_field_names` and `signature`, and the missing list is empty. Nothing is cached, so setters called between the two calls take effect immediately. The returned map is a fresh one each time, and changing it does not touch the model.

The card type is the awkward value because it is an int. An absent key leaves 0, so I read 0 as not set and report the name as missing rather than posting a zero nobody chose. Any other value is written as plain decimal digits. If a gateway wants a fixed-width code, the caller can replace that entry in the map; which spelling the receiver expects still has to be checked. I do not guess at padding here, because the model holds no hint of it.

Null and empty Strings must be told apart. A null means that no value was supplied, so the name goes to the missing list and stays out of the map. An empty String is a value the server may have signed, so it is posted as it is. One consequence is that an empty signed list counts as present, although it requests nothing; I accept that rather than give a single field its own rule.

The lists need tolerant splitting but no more than that. I split on commas, which is my reading of how the names are separated and worth confirming against a real response. Blanks around a name are trimmed and empty pieces are ignored. A signed list of `amount, bill_to_company,,amount` thus asks for `amount` and `bill_to_company` once each, plus the two fixed names. The posted `signed_field_names` value remains the untouched original text, since the signature probably covers it exactly. The class has no field for `bill_to_company`, so that name is reported as missing instead of vanishing silently.

An object without any signed form should give a sensible answer too. `CustomerModule` creates an empty instance and sets only the payment method id. For such an instance the form is an empty map and the missing names are `signed_field_names` and `signature`, which is a truthful statement that there is nothing to post. `FreedomPayPaymentProcessor` keeps reading the session key through its getter; `session_key` is also in the lookup, because it sits among the form fields, but it enters a form only when a list names it.

Parceling deserves a word in the comments. The card fields are not written to a parcel, so an instance that has travelled between components has lost them, and the missing list names them again if the unsigned list asks for them. That is the behaviour I want, because checkout then knows to collect the card again. I note it beside `writeToParcel` and leave what is written untouched. The signature is likewise passed on as held: if a caller changes a signed amount through a setter, nothing recomputes it, and the comment on `getFormFields` says so.

Tests should pin down the order of the example above, the move of the card names from the missing list into the form once they are set, and the handling of duplicates, blanks and unknown names. One case should keep an empty String in the form while a null is reported, and one should cover the bare instance. A Gson test that reads every one of the form's JSON keys into its field is also worthwhile, since the annotations now take their text from constants and a swapped pair would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * contact and address, card data and URLs. Gson fills the fields from snake_case JSON keys,
  * setters change them one at a time, and Parcelable support lets the object move between Android
  * components. Every member is optional: an absent JSON key leaves a String null and an int at 0.
+ * getFormFields gathers the signed form that the field-name lists describe, and
+ * getMissingFormFields tells which of its fields still have no value.
  * writeToParcel and the Parcel constructor must list fields in the same order, and only fields
  * handled by both survive a parcel round trip.
  */
@@ -14,7 +16,46 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AdditionalInfo implements Parcelable {
+    /**
+     * Names of the signed-form fields. Each one is both the JSON key Gson reads and the name the
+     * field-name lists use, so the annotations and findFormFieldValue share these constants.
+     */
+    private static final String FIELD_ACCESS_KEY = "access_key";
+    private static final String FIELD_PROFILE_ID = "profile_id";
+    private static final String FIELD_TRANSACTION_UUID = "transaction_uuid";
+    private static final String FIELD_SIGNED_FIELD_NAMES = "signed_field_names";
+    private static final String FIELD_UNSIGNED_FIELD_NAMES = "unsigned_field_names";
+    private static final String FIELD_SIGNED_DATE_TIME = "signed_date_time";
+    private static final String FIELD_LOCALE = "locale";
+    private static final String FIELD_TRANSACTION_TYPE = "transaction_type";
+    private static final String FIELD_REFERENCE_NUMBER = "reference_number";
+    private static final String FIELD_AMOUNT = "amount";
+    private static final String FIELD_CURRENCY = "currency";
+    private static final String FIELD_SESSION_KEY = "session_key";
+    private static final String FIELD_PAYMENT_METHOD = "payment_method";
+    private static final String FIELD_BILL_TO_FORENAME = "bill_to_forename";
+    private static final String FIELD_BILL_TO_SURNAME = "bill_to_surname";
+    private static final String FIELD_BILL_TO_EMAIL = "bill_to_email";
+    private static final String FIELD_BILL_TO_PHONE = "bill_to_phone";
+    private static final String FIELD_BILL_TO_ADDRESS_LINE1 = "bill_to_address_line1";
+    private static final String FIELD_BILL_TO_ADDRESS_CITY = "bill_to_address_city";
+    private static final String FIELD_BILL_TO_ADDRESS_STATE = "bill_to_address_state";
+    private static final String FIELD_BILL_TO_ADDRESS_COUNTRY = "bill_to_address_country";
+    private static final String FIELD_BILL_TO_ADDRESS_POSTAL_CODE = "bill_to_address_postal_code";
+    private static final String FIELD_SIGNATURE = "signature";
+    private static final String FIELD_CARD_TYPE = "card_type";
+    private static final String FIELD_CARD_NUMBER = "card_number";
+    private static final String FIELD_CARD_EXPIRY_DATE = "card_expiry_date";
+    private static final String FIELD_CARD_CVN = "card_cvn";
+
     /**
      * Has no SerializedName, so Gson matches the JSON key url by the field name itself.
      */
@@ -51,78 +92,79 @@
      * Fields from accessKey through signature map JSON keys of the same snake_case names and are
      * parceled in declaration order.
      */
-    @SerializedName("access_key")
+    @SerializedName(FIELD_ACCESS_KEY)
     private String accessKey;
-    @SerializedName("profile_id")
+    @SerializedName(FIELD_PROFILE_ID)
     private String profileId;
-    @SerializedName("transaction_uuid")
+    @SerializedName(FIELD_TRANSACTION_UUID)
     private String transactionUuid;
-    @SerializedName("signed_field_names")
+    @SerializedName(FIELD_SIGNED_FIELD_NAMES)
     private String signedFieldNames;
-    @SerializedName("unsigned_field_names")
+    @SerializedName(FIELD_UNSIGNED_FIELD_NAMES)
     private String unsignedFieldNames;
     /**
      * Kept as the raw String from JSON; nothing here parses or checks its format.
      */
-    @SerializedName("signed_date_time")
+    @SerializedName(FIELD_SIGNED_DATE_TIME)
     private String signedDateTime;
-    @SerializedName("locale")
+    @SerializedName(FIELD_LOCALE)
     private String locale;
-    @SerializedName("transaction_type")
+    @SerializedName(FIELD_TRANSACTION_TYPE)
     private String transactionType;
-    @SerializedName("reference_number")
+    @SerializedName(FIELD_REFERENCE_NUMBER)
     private String referenceNumber;
     /**
      * Kept as a String, so the value stays exactly as sent, with no number parsing or rounding.
      */
-    @SerializedName("amount")
+    @SerializedName(FIELD_AMOUNT)
     private String amount;
-    @SerializedName("currency")
+    @SerializedName(FIELD_CURRENCY)
     private String currency;
-    @SerializedName("session_key")
+    @SerializedName(FIELD_SESSION_KEY)
     private String sessionKey;
-    @SerializedName("payment_method")
+    @SerializedName(FIELD_PAYMENT_METHOD)
     private String paymentMethod;
     /**
      * Each billing field is an independent String; nothing here checks that an address is
      * complete.
      */
-    @SerializedName("bill_to_forename")
+    @SerializedName(FIELD_BILL_TO_FORENAME)
     private String billToForename;
-    @SerializedName("bill_to_surname")
+    @SerializedName(FIELD_BILL_TO_SURNAME)
     private String billToSurname;
-    @SerializedName("bill_to_email")
+    @SerializedName(FIELD_BILL_TO_EMAIL)
     private String billToEmail;
-    @SerializedName("bill_to_phone")
+    @SerializedName(FIELD_BILL_TO_PHONE)
     private String billToPhone;
-    @SerializedName("bill_to_address_line1")
+    @SerializedName(FIELD_BILL_TO_ADDRESS_LINE1)
     private String billToAddressLine1;
-    @SerializedName("bill_to_address_city")
+    @SerializedName(FIELD_BILL_TO_ADDRESS_CITY)
     private String billToAddressCity;
-    @SerializedName("bill_to_address_state")
+    @SerializedName(FIELD_BILL_TO_ADDRESS_STATE)
     private String billToAddressState;
-    @SerializedName("bill_to_address_country")
+    @SerializedName(FIELD_BILL_TO_ADDRESS_COUNTRY)
     private String billToAddressCountry;
-    @SerializedName("bill_to_address_postal_code")
+    @SerializedName(FIELD_BILL_TO_ADDRESS_POSTAL_CODE)
     private String billToAddressPostalCode;
-    @SerializedName("signature")
+    @SerializedName(FIELD_SIGNATURE)
     private String signature;
     /**
-     * An int, so a missing JSON key leaves 0 rather than null.
-     */
-    @SerializedName("card_type")
+     * An int, so a missing JSON key leaves 0 rather than null. The signed form treats 0 as not
+     * set.
+     */
+    @SerializedName(FIELD_CARD_TYPE)
     private int cardType;
-    @SerializedName("card_number")
+    @SerializedName(FIELD_CARD_NUMBER)
     private String cardNumber;
     /**
      * Kept as a raw String; its format is whatever the JSON supplies.
      */
-    @SerializedName("card_expiry_date")
+    @SerializedName(FIELD_CARD_EXPIRY_DATE)
     private String cardExpiryDate;
     /**
      * Held as a String, so leading zeros in the value are kept. For example, "012" stays "012".
      */
-    @SerializedName("card_cvn")
+    @SerializedName(FIELD_CARD_CVN)
     private String cardCvn;
     /**
      * Package-private, like initJWT, so classes in this package can read it without the getter.
@@ -501,6 +543,134 @@
     }
 
     /**
+     * Returns the signed form as names and values: the fields named in signedFieldNames, then
+     * those in unsignedFieldNames, each in list order, followed by signed_field_names and
+     * signature unless a list already names them. Fields without a value are left out; see
+     * getMissingFormFields. An empty String counts as a value. The card type is given as plain
+     * decimal digits. The signature is passed on as held, so it no longer matches if a signed
+     * value was changed after the response arrived. The map is new on every call and may be
+     * changed freely.
+     */
+    public Map<String, String> getFormFields() {
+        Map<String, String> formFields = new LinkedHashMap<>();
+        for (String name : listFormFieldNames()) {
+            String value = findFormFieldValue(name);
+            if (value != null) {
+                formFields.put(name, value);
+            }
+        }
+        return formFields;
+    }
+
+    /**
+     * Returns the names the signed form needs but has no value for, in form order. This includes
+     * names from the lists that this class has no field for. An empty list means getFormFields
+     * is complete.
+     */
+    public List<String> getMissingFormFields() {
+        List<String> missingFields = new ArrayList<>();
+        for (String name : listFormFieldNames()) {
+            if (findFormFieldValue(name) == null) {
+                missingFields.add(name);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Lists every name the form needs once, at its first position. signed_field_names and
+     * signature are always needed, even when neither list names them.
+     */
+    private Set<String> listFormFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addFieldNames(names, signedFieldNames);
+        addFieldNames(names, unsignedFieldNames);
+        names.add(FIELD_SIGNED_FIELD_NAMES);
+        names.add(FIELD_SIGNATURE);
+        return names;
+    }
+
+    /**
+     * Splits a comma-separated name list, ignoring blanks around names and empty entries.
+     */
+    private static void addFieldNames(Set<String> names, String fieldNames) {
+        if (fieldNames == null) {
+            return;
+        }
+        for (String fieldName : fieldNames.split(",")) {
+            String name = fieldName.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the value held for a form field name, or null when it is not set or the name is
+     * not a form field of this class.
+     */
+    private String findFormFieldValue(String name) {
+        switch (name) {
+            case FIELD_ACCESS_KEY:
+                return accessKey;
+            case FIELD_PROFILE_ID:
+                return profileId;
+            case FIELD_TRANSACTION_UUID:
+                return transactionUuid;
+            case FIELD_SIGNED_FIELD_NAMES:
+                return signedFieldNames;
+            case FIELD_UNSIGNED_FIELD_NAMES:
+                return unsignedFieldNames;
+            case FIELD_SIGNED_DATE_TIME:
+                return signedDateTime;
+            case FIELD_LOCALE:
+                return locale;
+            case FIELD_TRANSACTION_TYPE:
+                return transactionType;
+            case FIELD_REFERENCE_NUMBER:
+                return referenceNumber;
+            case FIELD_AMOUNT:
+                return amount;
+            case FIELD_CURRENCY:
+                return currency;
+            case FIELD_SESSION_KEY:
+                return sessionKey;
+            case FIELD_PAYMENT_METHOD:
+                return paymentMethod;
+            case FIELD_BILL_TO_FORENAME:
+                return billToForename;
+            case FIELD_BILL_TO_SURNAME:
+                return billToSurname;
+            case FIELD_BILL_TO_EMAIL:
+                return billToEmail;
+            case FIELD_BILL_TO_PHONE:
+                return billToPhone;
+            case FIELD_BILL_TO_ADDRESS_LINE1:
+                return billToAddressLine1;
+            case FIELD_BILL_TO_ADDRESS_CITY:
+                return billToAddressCity;
+            case FIELD_BILL_TO_ADDRESS_STATE:
+                return billToAddressState;
+            case FIELD_BILL_TO_ADDRESS_COUNTRY:
+                return billToAddressCountry;
+            case FIELD_BILL_TO_ADDRESS_POSTAL_CODE:
+                return billToAddressPostalCode;
+            case FIELD_SIGNATURE:
+                return signature;
+            case FIELD_CARD_TYPE:
+                return cardType == 0 ? null : String.valueOf(cardType);
+            case FIELD_CARD_NUMBER:
+                return cardNumber;
+            case FIELD_CARD_EXPIRY_DATE:
+                return cardExpiryDate;
+            case FIELD_CARD_CVN:
+                return cardCvn;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -512,7 +682,9 @@
      * Writes 36 strings and then paymentMethodId as an int, in exactly the order the Parcel
      * constructor reads them. Adding, removing or moving a field on one side without the other
      * shifts every later value into the wrong field. cardType, cardNumber, cardExpiryDate,
-     * cardCvn, initJWT and microformUrl are not written, so they come back as null or 0.
+     * cardCvn, initJWT and microformUrl are not written, so they come back as null or 0. Card
+     * fields that the field-name lists ask for are then reported by getMissingFormFields until
+     * they are set again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
